Each grid cell reads the device name up to three times while it is being built. The Bluetooth stack can answer differently between those reads, for example returning null once the adapter is switched off, and the cell then crashes on the topic test. A nameless device is still tested, using "0" as a stand-in name. The MAC address field is never filled, so nameless devices all look alike, and a recycled cell keeps whatever text that field already held. Each cell should rest on one reading of the name, never mark a nameless device, and always show the device's own MAC address.

In getView the cell is filled from the BluetoothDevice at position i. The name lookup runs in two steps. First, `dev.getName()` is called to check for null. Inside the branch it is called again for `holder.nameView.setText`, and a third time to assign `dName`. When the first call returns null, `dName` keeps its default "0" and the name view is cleared. After that the loop over `EnumPosType.values()` upper-cases `dName` with `Locale.ENGLISH` on every pass and tests it with `startsWith(t.getTopic())`. The first hit switches the logo to the POS drawable and the status text to the constant's description.

The weakness is that `getName()` is not a field read. It probably asks the Bluetooth service every time. The name of a device found during discovery can appear, change, or vanish while the adapter is being switched off, so three calls can return three different answers. Take the sequence "abc1", "abc1", null. The null check passes, the name view shows "abc1", and then `dName` becomes null. `dName.toUpperCase(Locale.ENGLISH)` then throws a NullPointerException in the middle of a layout pass. The sequence null, then "abc1" is harmless. A name that changes between the second and third call is not: the cell shows one name and is marked by another.

The placeholder "0" is a second problem of the same kind. A device with no name still goes through the topic test, with a made-up string standing in for its name. With the current topics that probably never matches. But the outcome depends on no topic ever starting with "0", which nothing in this code enforces, and a nameless device has nothing real to test against a topic. It should never be marked as a POS terminal.

The third gap is `holder.macView`. The holder looks it up when the view is inflated, and then nothing ever writes to it. Every cell shows whatever the layout holds for that view. Two nameless devices end up as identical cells: blank name, unknown logo, "未知设备". A user trying to pick a terminal has no way to tell them apart. All three problems come from the same step: the cell takes its identity from the device carelessly.

My plan is to read the name once into `dName` and let the null check, the shown name and the topic test all use that single value. The name view gets `dName`, or "" when it is null, which matches what the two branches do today. Right after that, the MAC view gets `dev.getAddress()` for every cell. Setting it unconditionally matters for the same reason the existing comment gives for the name view: a recycled cell must not keep the previous device's text. The address of a BluetoothDevice is fixed when the object is created, so a single call there is safe.

I am moving the topic search into a small private method. It takes the name and returns the matching EnumPosType, or null when there is none. It returns null straight away when `TextUtils.isEmpty(name)`. Otherwise it upper-cases the name once with `Locale.ENGLISH` and walks `EnumPosType.values()` in declaration order, returning the first constant whose topic prefixes the name. getView then sets the POS logo and `getDiscription()` only when a constant comes back, and keeps the unknown defaults otherwise. The "0" placeholder goes away, and the comment about defaults no longer mentions it.

I thought about keeping the loop inline and only swapping "0" for an early skip. That leaves a break-out loop that mutates two locals. Once the nameless case needs its own exit, it reads more clearly as a function that answers "which type, if any". It also gives a test a single place to check the matching rule without inflating a view. The matching rule itself stays as it is: same locale, same `startsWith`, same declaration-order priority. Keeping the upper-casing out of the loop is a side effect, not the aim.

An empty name "" now falls under the nameless rule. Today "" is tested, and `"".startsWith(topic)` is true only for an empty topic. So unless some topic is empty, the result for such a device does not change: it shows "" and is unmarked. I treat empty and null the same because neither gives a name to test. `TextUtils` comes from the Android SDK the file already uses, so it only needs an import.

Here are two examples. Assume some topic is "ABC" and a device is named "abc1" with a stable name. Today the cell shows "abc1", matches "ABC", and gets the POS logo and that constant's description. After the change the result is the same, and the MAC view shows the device's address instead of the layout's text. Now take a nameless device. Today it is tested as "0", is almost certainly unmarked, has a blank name and an untouched MAC view. After the change it is not tested at all, keeps the unknown logo and "未知设备", shows a blank name, and shows its own address.

For the race: if the service returns "abc1" and then null, the old code crashes on the third read. The new code reads once. If it gets "abc1", that cell is drawn fully as "abc1". If it gets null, the cell is drawn fully as nameless. The list is redrawn with the next refresh either way.

Nothing callers rely on changes. The constructor signature and the getCount, getItem and getItemId behaviour stay the same, so the settings activity that builds the adapter with its device list works as before. The status and logo lines after the matching block still run for every cell, so the comment about recycled cells stays accurate. The class header comment should now say that the MAC address is filled in and that a nameless device is never marked. The unused animation helper and the checkerboard background logic have nothing to do with this and stay untouched.

A test should cover four things. First, a device whose name service answers non-null and then null no longer throws, and the cell matches the first answer. Second, a nameless device and a device named "" both get the unknown logo and status text, whatever the topics are. Third, a view recycled from one device to another shows the second device's address in the MAC view. Fourth, the search helper returns the first constant in declaration order for a lower-case name whose upper-case form starts with that constant's topic.

One point I cannot settle here is whether every EnumPosType topic is non-null and upper case. The upper-casing only makes sense if they are, so that is probably the case. I leave that contract as it is rather than adding a guard for it.

@@ -1,13 +1,15 @@
 /*
  * Shows BluetoothDevice entries in a two-column grid and colours the cells in a checkerboard. A
- * device is marked when its upper-case name starts with an EnumPosType topic. getView reuses views
- * through a holder in the tag and picks the cell background from the position. It then sets the
- * name, status text and logo from the device.
+ * device is marked when its upper-case name starts with an EnumPosType topic; a device without a
+ * name is never marked. getView reuses views through a holder in the tag and picks the cell
+ * background from the position. It then sets the name, MAC address, status text and logo from a
+ * single reading of the device name.
  */
 package com.talvatia.merchant.platform.adapter;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,29 +114,25 @@
         }
         
         BluetoothDevice dev = devices.get(i);
-        // These defaults apply when nothing matches: "0" as the name to test when the device has
-        // no name, the unknown-device logo, and the fixed unknown-device status text.
-        String dName = "0";
+        // getName() asks the Bluetooth stack on every call and may answer differently on a later
+        // call, for example null once the adapter is switched off. It is read once here, so the
+        // null check, the shown name and the topic test all rest on the same value.
+        String dName = dev.getName();
+        // These defaults apply when nothing matches: the unknown-device logo and the fixed
+        // unknown-device status text.
         int r = R.drawable.tegset_gridview_item_logo_unknown;
         String sta = "未知设备";
-        if(null!=dev.getName()) {
-            // nameView is cleared for a nameless device, so a recycled cell does not keep the
-            // previous name.
-            holder.nameView.setText(dev.getName());
-            dName = dev.getName();
-        }else {
-            holder.nameView.setText("");
-        }
+        // nameView is cleared for a nameless device, so a recycled cell does not keep the
+        // previous name.
+        holder.nameView.setText(null != dName ? dName : "");
+        // The address is set for every cell, so a recycled cell never shows the previous
+        // device's address, and nameless devices can still be told apart.
+        holder.macView.setText(dev.getAddress());
         
-        // The first enum constant, in declaration order, whose topic prefixes the name wins.
-        // Locale.ENGLISH keeps the upper-casing independent of the device locale, so a name "abc1"
-        // is tested as "ABC1".
-        for(EnumPosType t : EnumPosType.values()) {
-            if( dName.toUpperCase(Locale.ENGLISH).startsWith(t.getTopic()) ) {
-                r = R.drawable.tegset_gridview_item_logo_pos;
-                sta = t.getDiscription();
-                break;
-            }
+        EnumPosType posType = findPosType(dName);
+        if (null != posType) {
+            r = R.drawable.tegset_gridview_item_logo_pos;
+            sta = posType.getDiscription();
         }
         
         // Status and logo are both set for every cell, so a recycled cell never carries over the
@@ -143,6 +141,25 @@
         holder.detailView.setBackgroundResource(r);
         
         return view;
+    }
+
+    /**
+     * Returns the first EnumPosType, in declaration order, whose topic prefixes the upper-cased
+     * name, or null when none does. A device with no name, or an empty one, has nothing to test
+     * and is never marked. Locale.ENGLISH keeps the upper-casing independent of the device
+     * locale, so a name "abc1" is tested as "ABC1".
+     */
+    private EnumPosType findPosType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String upperName = name.toUpperCase(Locale.ENGLISH);
+        for (EnumPosType t : EnumPosType.values()) {
+            if (upperName.startsWith(t.getTopic())) {
+                return t;
+            }
+        }
+        return null;
     }
 
     class BluetoothGridViewHolder {
